Each end of the order and reconciliation date ranges can only be sent as a full yyyy-MM-dd HH:mm:ss text. A date-only value fails to parse, and a client that pads an end date with 00:00:00 loses everything after midnight on that last day. Let clients give whole days in yyyy-MM-dd form through orderDayStart, orderDayEnd, reconciliationDayStart and reconciliationDayEnd, for both request parameters and JSON, with the end day fully included. Code that reads the existing ranges must see the result. An exact time, when sent, takes precedence, and requests using only today's keys must behave as before.

The request object carries two date ranges, one for the order time and one for the reconciliation time. All four ends are plain Date fields with the pattern yyyy-MM-dd HH:mm:ss, and the comment above setOrderDateStart says that a date-only string fails under both the Spring and the Jackson annotation. People tend to think of these filters in days, so every client has to invent a time part before it can ask a simple question.

The invented time part is where results go wrong quietly. A client that wants orders up to 31 March and sends orderDateEnd as 2024-03-31 00:00:00 gets a perfectly valid Date, the first instant of that day. Whatever compares against it as an upper bound excludes the rest of the 31st. Nothing in the current getters can tell this apart from a deliberate midnight cut-off, because getOrderDateEnd simply returns the stored field.

My first thought is to make the existing keys accept both forms. That needs either fallback patterns on the Spring annotation, which depend on the Spring version, or a custom deserializer on the Jackson side plus something equivalent for parameter binding. It also leaves an ambiguity: once the text has become a Date, a day and an exact midnight look the same, so the end could not be widened safely. Separate keys keep the client's intention explicit and leave the present keys with exactly the parsing they have.

So I add four write-only properties: orderDayStart, orderDayEnd, reconciliationDayStart and reconciliationDayEnd, each bound with yyyy-MM-dd. The pattern appears eight times across the annotations, which is enough to justify one constant. Annotation values need a compile-time constant, and a private static final String in the same class satisfies that.

The next question is where a day turns into a time. If the day setters wrote straight into the exact fields, the outcome would depend on the order in which the binder visits the properties: a request with both orderDateEnd and orderDayEnd would be decided by whichever came last. I therefore store the days in their own fields and resolve them in the getters, so the exact time always wins regardless of order.

Resolving in the getters also means existing readers need no change. I know that the reconciliation history service tests getReconciliationDateStart and getReconciliationrDateEnd for null to decide whether the range applies; with a day supplied, those getters return a non-null Date and the filter takes effect. Queries that take this object as their parameter probably read it through the same getters, though that is worth checking for any code that reaches into fields.

For the end of a day I take the bound Date, add one day and subtract one second. With orderDayEnd set to 2024-03-31 and no orderDateEnd, getOrderDateEnd gives 2024-03-31 23:59:59. Under the present lines the nearest attempt, orderDateEnd=2024-03-31, does not bind at all. A start needs no arithmetic: orderDayStart=2024-03-01 yields 2024-03-01 00:00:00, which is already the first instant.

I stop at the last second and not the last millisecond because the exact keys work in whole seconds, so 23:59:59 is what a careful client would send today. A value such as 23:59:59.999 also risks being rounded up to the next midnight by a database column without fractional seconds, which would pull in a record from the following day. If a column does keep fractions, anything inside that final second is missed, just as it is for a client typing 23:59:59 now.

Time zones deserve care. Neither annotation on the existing fields names a zone, so Spring and Jackson each use their own setting, and the two may differ. I leave the zone off the new annotations as well, so that a day means the same midnight as the exact key with 00:00:00 through the same channel. For that reason the helper does not truncate to local midnight: on a server eight hours ahead of UTC whose Jackson reads in UTC, truncation would move the value back eight hours. Adding a calendar day to the bound Date keeps it aligned, apart from a possible one-hour shift at a clock change when the server zone and the parsing zone differ.

The consequence is that a Java caller using a day setter has to pass the start of the day. Passing 15:30 would give an end at 15:29:59 on the next day. I say so in the comment on the end setter, since guessing a zone inside the setter would break the JSON case described above.

I put the format annotations on the day setters and provide no day getters. A private field carrying @JsonFormat is probably picked up by Jackson for output as well, which would add keys whenever this object is serialized. With only setters, written JSON keeps its present keys and the resolved times appear under the existing ones. A copy of this object made through its getters likewise receives the resolved values. The odd key reconciliationrDateEnd stays exactly as spelled, because clients depend on it.

One behaviour follows from the fallback: calling setOrderDateEnd with null does not clear the end if a day was also given, since the getter then returns the day's last second. Clearing the day from the exact setter would bring back the dependence on binding order as soon as a JSON body contains an explicit null, so I accept this and state in the getter comments what is returned. It cannot affect a request without day keys, because the day fields are then null and each getter returns precisely what the exact field holds.

The string form prints the raw range fields today. With days in separate fields it would show orderDateEnd=null for a request that is in fact limited, which misleads anyone reading the log. I print the getters' results in the same positions under the same labels, so the text for a request without days is unchanged. The comments that speak of a single pattern and of independent stored Dates also need mending, while the remark that nothing checks start against end stays true.

A test should bind the same inputs through Spring's data binder and through an ObjectMapper. It should pin a day-only start and end, including a month end and 29 February; precedence with the day key placed both before and after the exact key; a range with only one end; and a request with none of the new keys, whose getters return the exact Dates or null. I would also assert that serializing a request with days produces none of the four new names, and that a date-only text under an old key is still rejected.

@@ -1,15 +1,18 @@
 /*
  * Carries the query filters for a reconciliation and adjustment request. It adds order, supplier,
  * claim, purchase and sales-order keys, two date ranges and a tab selector to what
- * PfscExtReqPageBaseBO provides. The date fields are parsed from text with a single pattern, both
- * when Spring binds request parameters and when Jackson reads JSON. The remaining accessors store
- * and return values unchanged, and toString renders the fields declared here for logging.
+ * PfscExtReqPageBaseBO provides. Each end of a date range can be given as an exact time or as a
+ * whole day; the two forms have separate properties, each with its own text pattern, which applies
+ * both when Spring binds request parameters and when Jackson reads JSON. The range getters resolve
+ * the two forms to one Date. The remaining accessors store and return values unchanged, and
+ * toString renders the fields declared here for logging.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.zenronix.pfscext.base.PfscExtReqPageBaseBO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,12 @@
      * previously serialized data fail to load.
      */
     private static final long serialVersionUID = 6851226946057290165L;
+
+    /**
+     * Text pattern of the whole-day properties. Like the exact-time pattern it names no time zone,
+     * so a day starts at the same instant as that date with 00:00:00 in the exact-time property.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     //下单流水号
     private String orderId;
@@ -43,6 +52,14 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date orderDateEnd;
+    /*
+     * Whole-day form of the order range, null unless a day was given. There are no getters for
+     * these two; getOrderDateStart and getOrderDateEnd fall back to them.
+     */
+    //下单日期起始(整天)
+    private Date orderDayStart;
+    //下单日期结束(整天，包含当天)
+    private Date orderDayEnd;
     //对账状态
     private Integer reconciliationStatus;
     //对账时间起始
@@ -53,6 +70,15 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date reconciliationrDateEnd;
+    /*
+     * Whole-day form of the reconciliation range, null unless a day was given. There are no
+     * getters for these two; getReconciliationDateStart and getReconciliationrDateEnd fall back
+     * to them.
+     */
+    //对账日期起始(整天)
+    private Date reconciliationDayStart;
+    //对账日期结束(整天，包含当天)
+    private Date reconciliationDayEnd;
     //对账类型;0需要对账 10采销已对账 20供应商已对账
     private Integer tabId;
 
@@ -72,32 +98,63 @@
     private String saleOrderCode;
 
     /**
-     * Each date range is two independent Dates; nothing here checks that the start comes before
-     * the end or that both are present, so either may be null.
+     * Returns the exact start time if one was given, otherwise the start of the day given through
+     * setOrderDayStart, otherwise null. The two ends of a range are resolved independently;
+     * nothing here checks that the start comes before the end or that both are present.
      */
     public Date getOrderDateStart() {
-        return orderDateStart;
-    }
-
-    /**
-     * Text bound into any of the date fields must match yyyy-MM-dd HH:mm:ss in full, time part
-     * included; a date-only string fails to parse under both the Spring and the Jackson
-     * annotation.
+        return exactOrElse(orderDateStart, orderDayStart);
+    }
+
+    /**
+     * Text bound into any of the four exact-time properties must match yyyy-MM-dd HH:mm:ss in
+     * full, time part included; a date-only string fails to parse under both the Spring and the
+     * Jackson annotation and belongs in the matching whole-day property.
      */
     public void setOrderDateStart(Date orderDateStart) {
         this.orderDateStart = orderDateStart;
     }
 
+    /**
+     * Returns the exact end time if one was given, otherwise the last second of the day given
+     * through setOrderDayEnd, otherwise null.
+     */
     public Date getOrderDateEnd() {
-        return orderDateEnd;
+        return exactOrElse(orderDateEnd, lastSecondOfDay(orderDayEnd));
     }
 
     public void setOrderDateEnd(Date orderDateEnd) {
         this.orderDateEnd = orderDateEnd;
     }
 
+    /**
+     * First day of the order range, used only while no exact start time is set. The format
+     * annotations sit on the whole-day setters and not on the fields, so that the days are read
+     * from JSON but not written to it; the range getters already carry the resolved times.
+     */
+    @DateTimeFormat(pattern = DAY_PATTERN)
+    @JsonFormat(pattern = DAY_PATTERN)
+    public void setOrderDayStart(Date orderDayStart) {
+        this.orderDayStart = orderDayStart;
+    }
+
+    /**
+     * Last day of the order range, included in full, used only while no exact end time is set.
+     * Code that calls a whole-day setter directly must pass the start of the day, as binding does;
+     * the value is not truncated here.
+     */
+    @DateTimeFormat(pattern = DAY_PATTERN)
+    @JsonFormat(pattern = DAY_PATTERN)
+    public void setOrderDayEnd(Date orderDayEnd) {
+        this.orderDayEnd = orderDayEnd;
+    }
+
+    /**
+     * Returns the exact start time if one was given, otherwise the start of the day given through
+     * setReconciliationDayStart, otherwise null.
+     */
     public Date getReconciliationDateStart() {
-        return reconciliationDateStart;
+        return exactOrElse(reconciliationDateStart, reconciliationDayStart);
     }
 
     public void setReconciliationDateStart(Date reconciliationDateStart) {
@@ -108,15 +165,36 @@
      * Jackson derives the JSON property name from this accessor, so the key is
      * reconciliationrDateEnd as spelled; renaming the field or its accessors changes the key
      * clients must send.
+     * Returns the exact end time if one was given, otherwise the last second of the day given
+     * through setReconciliationDayEnd, otherwise null.
      */
     public Date getReconciliationrDateEnd() {
-        return reconciliationrDateEnd;
+        return exactOrElse(reconciliationrDateEnd, lastSecondOfDay(reconciliationDayEnd));
     }
 
     public void setReconciliationrDateEnd(Date reconciliationrDateEnd) {
         this.reconciliationrDateEnd = reconciliationrDateEnd;
     }
 
+    /**
+     * First day of the reconciliation range, used only while no exact start time is set.
+     */
+    @DateTimeFormat(pattern = DAY_PATTERN)
+    @JsonFormat(pattern = DAY_PATTERN)
+    public void setReconciliationDayStart(Date reconciliationDayStart) {
+        this.reconciliationDayStart = reconciliationDayStart;
+    }
+
+    /**
+     * Last day of the reconciliation range, included in full, used only while no exact end time is
+     * set. As with setOrderDayEnd, the value must be the start of the day.
+     */
+    @DateTimeFormat(pattern = DAY_PATTERN)
+    @JsonFormat(pattern = DAY_PATTERN)
+    public void setReconciliationDayEnd(Date reconciliationDayEnd) {
+        this.reconciliationDayEnd = reconciliationDayEnd;
+    }
+
     public Integer getVersionNo() {
         return versionNo;
     }
@@ -209,8 +287,9 @@
     /**
      * Builds a one-line string from fields declared in this class without calling
      * super.toString(), so base-class state is left out, and a new field shows in logs only if it
-     * is appended here. The list is printed through its own toString, which prints each element's
-     * toString.
+     * is appended here. The date ranges are printed as their getters resolve them, so a range given
+     * in whole days shows the times it stands for. The list is printed through its own toString,
+     * which prints each element's toString.
      */
     @Override
     public String toString() {
@@ -219,11 +298,11 @@
                 ", extOrderId='" + extOrderId + '\'' +
                 ", supplierNo=" + supplierNo +
                 ", notificationNo='" + notificationNo + '\'' +
-                ", orderDateStart=" + orderDateStart +
-                ", orderDateEnd=" + orderDateEnd +
+                ", orderDateStart=" + getOrderDateStart() +
+                ", orderDateEnd=" + getOrderDateEnd() +
                 ", reconciliationStatus=" + reconciliationStatus +
-                ", reconciliationDateStart=" + reconciliationDateStart +
-                ", reconciliationrDateEnd=" + reconciliationrDateEnd +
+                ", reconciliationDateStart=" + getReconciliationDateStart() +
+                ", reconciliationrDateEnd=" + getReconciliationrDateEnd() +
                 ", tabId=" + tabId +
                 ", versionNo=" + versionNo +
                 ", purchaseNo=" + purchaseNo +
@@ -239,4 +318,28 @@
     public void setSaleOrderCode(String saleOrderCode) {
         this.saleOrderCode = saleOrderCode;
     }
+
+    /**
+     * Picks the exact time over the time derived from a whole day. Choosing on read, not in the
+     * setters, keeps the result independent of the order in which the properties are bound.
+     */
+    private static Date exactOrElse(Date exactTime, Date timeFromDay) {
+        return exactTime != null ? exactTime : timeFromDay;
+    }
+
+    /**
+     * Returns the last whole second of the day that begins at dayStart, or null for null. Seconds
+     * are the finest unit the exact-time pattern can express. The day is measured from dayStart
+     * itself and not from local midnight, because the binder may have parsed it in another zone.
+     */
+    private static Date lastSecondOfDay(Date dayStart) {
+        if (dayStart == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTime();
+    }
 }
